The device search screen ignores the activity lifecycle. If the user leaves the screen while a search is running, the UDP search goes on in the background. Its timeout later fires and lays out result views that nobody is looking at. On return the user finds a stale, partly background result and gets no new search. Once the activity is destroyed, the controller may still be running, and late messages can still reach the dead screen.

A running or pending search should halt when the screen is hidden and start fresh when it is shown again. All search activity must end for good when the screen is destroyed.

Today a search begins in two steps. onClickRefresh stops whatever runs and posts MSG_THREAD_START_TO_SEARCH_SERVER. The handler then shows the searching views, starts mProgressAnimator and the scanning animator, and spawns a worker thread. That thread creates the QtsUdpSearchController and arms a MSG_STOP_TO_SEARCH_SERVER timeout of TIMEOUT_SEARCH_SERVER milliseconds. Only three things end a search: that timeout, an immediate stop message when creating or starting the controller fails, or an explicit stopToSearchServer call from a rescan or an item click. Nothing ties the search to whether the screen is visible or alive.

Here is what that means in practice. Say the user presses home three seconds into a search. The controller keeps broadcasting and keeps posting lists to mMsgHandler. At 10000 ms the stop message runs stopToSearchServer(true), and serverListChanged lays out the result views for a hidden screen. If the user returns at second 30, they see whatever the background search happened to catch. No new search starts, even though the network may have changed while they were away. If the activity is destroyed mid-search instead, the handler still holds the activity. The controller keeps running until the queued timeout stops it, and the controller may post lists after that.

I want three behaviours. First, a search that is running, or about to start, is halted in onStop. Second, onStart starts a fresh search when one was halted that way. Third, onDestroy ends everything and drops all queued messages. The resume needs a small piece of state, mResumeSearchOnStart. onStop sets it and onStart reads and clears it. Both run on the main thread, so a plain boolean is enough.

The key decision is how onStop tells whether a search is active. mIsSearchInProgress looks like the natural flag, but it is the wrong one. The worker thread sets it inside startToSearchServer, which may not have run yet when onStop arrives. The worker also writes it under mSearchLock while the main thread would read it without the lock. mProgressAnimator is a better signal. The handler creates it on the main thread in the same step that shows the searching view, and stopToSearchServer nulls it. Either way the search has ended, by timeout or by explicit stop. Together with mMsgHandler.hasMessages(MSG_THREAD_START_TO_SEARCH_SERVER), it covers both "running" and "posted but not yet handled". The second case matters for a tap on rescan immediately followed by leaving the app.

When onStop finds an active search, it removes the pending start message and calls stopToSearchServer(false). That raises mSearchGeneration under mSearchLock, so a worker that has not started yet returns without searching. A worker that already holds the lock finishes creating the controller, and the stop then stops it. The stop also drops queued update and stop messages. I pass false because there is no point laying out a hidden result that the resume will replace anyway. The flag is set to !isFinishing(). If the user backs out of a running search, onStop still halts the controller, but no resume is recorded because onStart will never come.

In onStart the resume goes right after super.onStart(). It calls onClickRefresh rather than posting the start message directly. onClickRefresh is already the single entry point for every search. It clears the old list in place and resets the adapter, so the user sees the new search begin from an empty list rather than a mix of old and new entries. The resumed search gets the full ten-second window again. Resuming with whatever time was left would mean tracking elapsed time across the pause. A partial window after an arbitrary absence is worth little anyway, because the devices on the network may have changed.

The first launch must not start two searches. initMainFrameControl calls onClickRefresh itself, and the flag starts out false, so the first onStart does nothing extra. The Robolectric setup() path in the existing test therefore behaves exactly as before: one start message, one search.

A search that has already finished is left alone. Say it ended at 10 s with two devices found, and the user then presses home. mProgressAnimator is null and no start message is queued, so onStop does nothing. On return the two devices are still listed. The item-click path that opens a browser works the same way. It calls stopToSearchServer(false) before leaving, so onStop sees no active search and no rescan happens on return.

onDestroy clears the resume flag and removes any pending start message. It calls stopToSearchServer(false) so the generation rises and the controller stops. It then calls removeCallbacksAndMessages(null) to wipe anything left on the handler. One gap remains. The controller works on its own threads and is handed mMsgHandler, so it can probably post one more update list just before stopSearchNAS takes effect. For that I add a guard at the top of handleMessage that returns when isDestroyed() is true. Late messages are then dropped instead of reaching findViewById and the adapter of a dead activity. The file already relies on getColor(int) and setStatusBarColor, so isDestroyed() is safely within the API levels it targets.

I considered putting the halt in onPause and the resume in onResume. onStop is the better boundary. onPause fires for partially covering dialogs and the multi-window focus changes, where the list is still visible and a restart would only flicker. onStop means the screen is really gone. It also pairs with the existing onStart override, which already registers the device icon observer.

Two comments become inaccurate and need fixing. The stopToSearchServer javadoc says only refresh and item clicks pass false, and the reasons it gives do not cover a lifecycle halt. It will now name onStop and onDestroy and add "hide it until a later rescan" as a reason. The class header describes how a search starts and ends but says nothing about the lifecycle, so I add a sentence covering the halt, the resume and the final stop.

Exceptions follow the file's style. onStop and onDestroy wrap their work in try/catch with DebugLog.log, and always call the super method afterwards, so a failure in cleanup never breaks the lifecycle chain. stopToSearchServer already catches internally. The extra layer only protects the hasMessages and removeMessages calls and keeps the shape consistent with the rest of the class.

A test should pin down several things. It should build the activity with setup() and call stop() while the search is still running. The test should then assert that the handler no longer has MSG_STOP_TO_SEARCH_SERVER queued and that the searching view is gone. After start() again, it should assert that MSG_THREAD_START_TO_SEARCH_SERVER is queued once more. A second case should let the timeout run first, then stop and start the activity, and assert that no start message appears and that the found list is unchanged. A third case should destroy the activity mid-search and assert that the handler holds no messages at all. Sending an update message to the handler afterwards should then leave the views untouched.

@@ -5,7 +5,9 @@
  * the progress views and starts a worker thread that creates the search controller. Device lists
  * that reach the handler are converted into the server list the adapter displays, and a timeout
  * message ends the search and refreshes the result views. A generation counter guarded by
- * mSearchLock lets a stop cancel a worker thread that has not begun its search yet.
+ * mSearchLock lets a stop cancel a worker thread that has not begun its search yet. The search
+ * follows the activity lifecycle: onStop halts a running or pending search, onStart begins a fresh
+ * one if a search was halted that way, and onDestroy stops everything and drops queued messages.
  */
 package com.zendavel.qvr.serverlogin;
 
@@ -59,6 +61,12 @@
      */
     private final Object mSearchLock = new Object();
     private int mSearchGeneration = 0;
+    /**
+     * Set by onStop when it halts a search that was running or about to start, and read by
+     * onStart to begin a fresh search once the screen is visible again. Only touched on the main
+     * thread.
+     */
+    private boolean mResumeSearchOnStart = false;
 
     /**
      * Bound to the looper of the thread that constructs the activity, and requireNonNull throws at
@@ -69,6 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages that outlive the activity, such as a list the controller posted just
+            // before it was stopped, are dropped instead of touching destroyed views.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_SERVER_LIST:
                     // A list payload is taken as the devices found so far, and its element type is
@@ -189,6 +202,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A search halted by onStop begins again from scratch with the full timeout; the list it
+        // had gathered is cleared by onClickRefresh and refilled by the new search. On the first
+        // start the flag is false, since initMainFrameControl has already started the search.
+        if (mResumeSearchOnStart) {
+            mResumeSearchOnStart = false;
+            onClickRefresh();
+        }
         // The redraw is posted to the main looper, so the adapter is notified on the UI thread
         // whatever thread the icon callback arrives on.
         QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() {
@@ -203,6 +223,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * A search that is still running, or whose start message is still queued, is halted when the
+     * screen leaves the foreground, so no UDP search or timeout runs while nobody can see the
+     * result. It is marked for a fresh search in onStart unless the activity is finishing. A
+     * search that already ended leaves its result on screen untouched.
+     */
+    @Override
+    protected void onStop() {
+        try {
+            // mProgressAnimator exists from the moment the handler shows the searching views
+            // until stopToSearchServer ends the search, so it marks a running search on the main
+            // thread.
+            boolean searchActive = mProgressAnimator != null || mMsgHandler.hasMessages(MSG_THREAD_START_TO_SEARCH_SERVER);
+            if (searchActive) {
+                mMsgHandler.removeMessages(MSG_THREAD_START_TO_SEARCH_SERVER);
+                stopToSearchServer(false);
+                mResumeSearchOnStart = !isFinishing();
+            }
+        } catch (Exception e) {
+            com.lanmetro.debugtools.DebugLog.log(e);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends any search for good and drops every queued message, so neither the controller nor a
+     * late timeout acts on the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mResumeSearchOnStart = false;
+        try {
+            mMsgHandler.removeMessages(MSG_THREAD_START_TO_SEARCH_SERVER);
+            stopToSearchServer(false);
+            mMsgHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            com.lanmetro.debugtools.DebugLog.log(e);
+        }
+        super.onDestroy();
     }
 
     protected void serverListChanged() {
@@ -247,8 +308,8 @@
 
     /**
      * isChanged is true only when reached through the stop message, which refreshes the result
-     * views. Refresh and item clicks pass false because they either reset the list themselves or
-     * leave the screen.
+     * views. Refresh, item clicks and the onStop and onDestroy callbacks pass false because they
+     * either reset the list themselves, leave the screen or hide it until a later rescan.
      */
     protected void stopToSearchServer(boolean isChanged) {
         com.lanmetro.debugtools.DebugLog.log("stopToSearchServer");
